The country flag carousel has two hard ends. The adapter offers exactly one position per country, so a user who reaches the last flag has to swipe all the way back to reach the first.

Please let a screen ask for a carousel that carries on from the last country to the first and the other way round. Such a screen must be able to open on a given country with room to swipe both ways, and to tell which country a carousel position stands for. Looping is opt-in: screens that do not ask for it keep today's behaviour.

The adapter ties carousel positions directly to list indexes. getCount returns the size of countryItems, or 0 for a null list, and getView passes its position straight into countryItems.get. With twelve countries the carousel therefore knows positions 0 to 11 and nothing else. On position 11 there is no neighbour to the right, and on position 0 there is none to the left.

That is awkward for a flag picker, where the order of countries has no natural beginning or end. The last and the first flag are as far apart as they can be, although a carousel suggests that they are adjacent. The adapter is the right place to solve this, because it alone decides how many positions exist and which flag each one shows.

The approach I take is to repeat the list. A looping adapter reports many laps of the same countries and reduces each position to a list index with a remainder. The alternative would be to teach the carousel widget to wrap, but that is third-party code with its own scrolling logic, and a change there would probably be larger and riskier. Copying the list many times over is also possible, but it would make getCountryItems return something other than the real countries.

For the number of positions I prefer a fixed number of laps to Integer.MAX_VALUE. The widget may multiply positions by a pixel width somewhere, and a huge count could then overflow. A thousand laps of twelve countries is 12000 positions, which is small enough for that sort of arithmetic and far more than anybody swipes. It is strictly speaking still finite, with 500 laps before the starting lap and 499 after it, and I think that is a fair trade.

Looping has to be a choice made at construction. CountryActivity builds the adapter with a context and its mCountries list, and that call must keep compiling and keep its meaning. So the two-argument constructor stays and delegates with looping off, while a three-argument one takes the flag. Turning it on for everybody would be wrong, because a screen that probably uses the selected position as an index into its own list would run past the end of it.

That same concern means the raw position cannot be the only thing a looping screen gets. It needs getCountryPosition to go from a carousel position to a list index, and getCarouselPosition for the opposite direction, which lands in the middle lap. A screen that opted in but never set a selection would probably open at position 0, with nothing to its left, so the second method matters as much as the first. The screen still has to make that selection itself, since the adapter does not control the widget.

Take twelve countries whose first entry has the key "iq". Today getCount gives 12, and getView at position 0 shows the Iraqi flag; position 12 is never offered, and the list has no element for it. With looping on, getCount gives 12000, getCarouselPosition(0) gives 6000, and position 6012 reduces to index 0 and shows the Iraqi flag again. Position 5999, one step to the left of the start, reduces to 11, the last country. With looping off the same adapter still gives 12 and maps every position to itself.

Short lists need care. With no countries the remainder would divide by zero, and with one country looping would line up a row of copies of a single flag. I therefore treat looping as active only when the list is non-null and holds at least two entries. In the other cases the count is 0 or 1 exactly as it is now, and both conversions return their argument. A list of two does loop, and its flags simply alternate.

Negative positions deserve a thought too, because -1 is the usual answer for no selection or no match. In Java -1 % 12 is -1, so getCountryPosition passes it through unharmed. Adding the middle-lap offset to -1 would instead give 5999 and quietly select the last country, so getCarouselPosition hands negative values back unchanged.

getItem and getItemId both return the bare position today. In looping mode I let them return the list index, so a caller going through either of them gets a number that still identifies a country. The visible consequence is that ids repeat from lap to lap, which only looping adapters show. I do not claim stable ids anywhere in this change, so the repetition should be harmless, though it is worth confirming against the widget. Without looping both return what they return now.

Because the list can be swapped through addData, the lap length is not a constant. Both conversions read the size of the current list at the moment of the call, so they follow a new list at once. A carousel position obtained earlier, however, may stand for a different country once the size differs. A looping screen should ask for a fresh position after a swap, and I say so in the comment on getCarouselPosition.

A test should pin the default first: two-argument construction gives a count equal to the list size, and getItem and getItemId return their argument. For a looping adapter it should check the count, the wrap on both sides of the starting position, and that getCountryPosition undoes getCarouselPosition for every index. Null, empty and single-entry lists belong there as well, along with -1 in both directions. How the widget behaves when it is given 12000 positions needs a manual check on a device, above all its scrolling around the starting lap.

@@ -3,6 +3,10 @@
  * getView call builds a new ImageView, picks a drawable from the country's key and gives it
  * CoverFlow layout params. getScale gives the size factor for an item from its distance to the
  * centre. addData swaps in a new list and notifies the carousel.
+ *
+ * A looping adapter repeats its list many times over, so that the carousel runs on from the last
+ * flag to the first. Carousel positions are then no longer list indexes; getCountryPosition and
+ * getCarouselPosition convert between the two.
  */
 package com.selnerix.waseet.classified.adapter;
 
@@ -20,25 +24,62 @@
 import room_database.entities.DBCountry;
 
 public class CountryImageAdapter extends BaseAdapter {
+    // How many times a looping adapter repeats the list. Starting in the middle leaves 500 laps
+    // before the starting lap and 499 after it.
+    private static final int LOOP_LAPS = 1000;
+
     private Context mContext;
     private List<DBCountry> countryItems;
+    private final boolean looping;
 
     public CountryImageAdapter(Context c, List<DBCountry> items) {
+        this(c, items, false);
+    }
+
+    // With looping set, the carousel should be opened at getCarouselPosition(index), since
+    // position 0 still has nothing before it.
+    public CountryImageAdapter(Context c, List<DBCountry> items, boolean looping) {
         mContext = c;
         countryItems = items;
+        this.looping = looping;
 
     }
     public int getCount() {
-        // A null list counts as empty.
-        return countryItems == null ? 0 : countryItems.size();
+        // A null list counts as empty, looping or not.
+        int size = countryItems == null ? 0 : countryItems.size();
+        return isLooping() ? size * LOOP_LAPS : size;
     }
 
     public List<DBCountry> getCountryItems(){
         return countryItems;
     }
 
+    // True while the list is really being repeated. A list of fewer than two countries never is,
+    // as a single flag would only stand beside copies of itself.
+    public boolean isLooping() {
+        return looping && countryItems != null && countryItems.size() > 1;
+    }
+
+    // Turns a carousel position into an index in the country list. Without looping the two are
+    // the same.
+    public int getCountryPosition(int position) {
+        return isLooping() ? position % countryItems.size() : position;
+    }
+
+    // Turns an index in the country list into the carousel position to select for it. When looping
+    // this lies in the middle lap, with room to swipe both ways. The result depends on the size of
+    // the list, so ask again after addData. A negative index, meaning no country, is returned as
+    // it is.
+    public int getCarouselPosition(int countryPosition) {
+        if(!isLooping() || countryPosition < 0){
+            return countryPosition;
+        }
+
+        return LOOP_LAPS / 2 * countryItems.size() + countryPosition;
+    }
+
     public Object getItem(int position) {
-        return position;
+        return getCountryPosition(position);
     }
 
     public void addData(List<DBCountry> list){
@@ -57,7 +98,8 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        // When looping, the same country has the same id in every lap.
+        return getCountryPosition(position);
     }
 
     public float getScale(boolean focused, int offset) {
@@ -70,9 +112,12 @@
         // convertView is never reused; a new ImageView is made on every call.
         ImageView i = new ImageView(mContext);
 
+        // A looping carousel also asks for positions beyond the end of the list.
+        DBCountry country = countryItems.get(getCountryPosition(position));
+
         // Keys are compared in lower case, so "IQ" and "iq" pick the same flag. A key matching no
         // case falls back to the same drawable as "ae".
-        switch (countryItems.get(position).key.toLowerCase()){
+        switch (country.key.toLowerCase()){
             case "iq": i.setImageResource(R.drawable.ic_flag_iraq);
                 break;
             case "ps": i.setImageResource(R.drawable.ic_flag_palestine);
